Several of the React page tests check only part of what their own comments promise. The navigation test says an empty path and a missing path both start no page, yet it tries each case against only one of the two targets. The Flutter rejection test checks each call in only one state. Nothing covers two React pages open at once, a PDF pick with no page to host it, more than one logged event, or a MATCH_PARENT height. Those cases should be pinned down so that a regression in any of them fails a test.

The tests drive the native module as if they were the JS side. They open a React page, fetch the module from the application's current React context, and call it directly. Each test then checks what the page starts, finishes, resolves or rejects. The weakness is not in how this is done. It is in how many cases each test reaches, measured against what its own comments claim.

The clearest gap is in taroModuleNavigates. Its comment says "An empty path and a missing path both start no page", but the test calls goToFlutterPage with an empty initPath and goTaroPage with an empty map, and nothing else. A Flutter call with no initPath at all, and a taro call with an empty string, are never tried. If either method checked only one of the two conditions, the suite would still pass. I want all four combinations called before the single assertNull on the next started activity, so the comment is true as written.

The same test also notes that initPath is read at top level here, whereas the taro channel reads it from initialProperty. That is a claim about where the value is read, and nothing tests it. A map that carries the path only under initialProperty should count as a missing path and start nothing, for both targets. If someone later "fixes" the module to also look inside initialProperty, a test should notice. I build that nested map with Arguments.createMap and putMap, since the file already makes its argument maps with Arguments. I build a fresh nested map for each call rather than passing the same object twice.

flutterCallsFromAReactPageAreRejected has a similar imbalance. While the page is alive it calls only getFlutterSpUtilData. After the page is destroyed it calls only getFlutterStorage. Each Flutter call is therefore checked in just one of the two states. I add getFlutterStorage while the page is alive, expecting kind "reject". The reason cannot be "Activity doesn't exist", because there is a current activity at that point. I also add getFlutterSpUtilData after destruction, expecting the "Activity doesn't exist" message. Passing null as its parameter map there also covers the null-map path for the second call, not only for getFlutterStorage.

For the live-page rejection I do not know the exact message text, so I do not pin it. asserting that it is not the missing-activity message is honest, and it still separates the two rejection paths. For that I need assertFalse, which the file does not import yet, so the static import joins the existing block of Assert imports.

A larger gap is that every test opens one React page at a time. The module is reached through the application's single React context, and reactContext is described as the context the application holds once a React page has started. With two pages open, it matters which one the module acts on. I add a test that opens "/a" and then "/b". It checks that each root view keeps its own initPath, so the second page does not overwrite the first one's app properties. It then calls popViewController. The page resumed last is probably the current activity of the React instance, so that page should finish and the first should not. If the module ever held on to the first activity it saw, this test would fail.

I keep that test to checks made on each activity itself. Robolectric probably records started activities centrally rather than per activity, so asserting that "the first page started nothing" through its shadow would not be reliable. isFinishing, on the other hand, belongs to each activity.

pickPdfFile is covered through a full result and through cancellation, but never without a page. The destroyed-page case in the Flutter test shows that the module rejects with "Activity doesn't exist" when there is no current activity. The pick flow probably guards the same way, because it needs an activity both to start the document picker and to get the result back. The new test destroys the page, calls pickPdfFile, and expects an immediate rejection with that message. It also expects that no activity for result was started.

It then opens a fresh page and picks again. That second pick must not be answered yet (its kind stays null), and a real RESULT_CANCELED for its request must reject it with the code "cancel". The first answer's message must stay "Activity doesn't exist". This shows that a rejected pick leaves no stale pending promise behind, which the cancel test does not cover: there the earlier promise is rejected by the second pick, not by a missing page.

eventTrackingReachesZhuge logs one real event and one empty-named event. It checks that exactly one log line exists, and that line's text. A second named event would show that logging is not capped at the first call, and that lines come out in call order. I keep the existing check of exactly one line and its exact text of "pay {\"amount\":3}", taken right after the two current calls. Then I track "refund" with a string property "reason" set to "late". Following the same name-then-JSON format, that should log "refund {\"reason\":\"late\"}" as the second line, with the count now two. Using a string value also shows that string properties are quoted in the JSON, which the integer amount does not.

In the helpers test, TranslucentCompat is checked with a fixed height of 50, which becomes 50 + bar, and with WRAP_CONTENT, which is left alone. The comment says only a fixed height grows. MATCH_PARENT is the other non-fixed value and is never tried. Under the present lines a regression that grew MATCH_PARENT (−1) into bar − 1 would pass unnoticed. I add a round with MATCH_PARENT, using the same arguments as the others, and expect it left as MATCH_PARENT.

To see what the new checks add, take goTaroPage(initPath("")). Today it is never called. If goTaroPage tested only for a missing key, it would start a ReactNativeActivity with an empty EXTRAS_PATH, and nothing would fail. With the new lines, that stray start makes the shared assertNull on getNextStartedActivity fail. Similarly, calling goToFlutterPage with initialProperty holding initPath "/x" starts nothing today, as far as the comment says. If the module were changed to read the nested value, a FlutterNormalActivity with routePath "/x" would appear and fail the same check.

None of this loosens an existing assertion. Every current check stays, some with a sharper comment. The class header still describes the file correctly. The new pieces are one import, wider case coverage inside two existing tests, one insertion point holding the two new tests placed before the event-tracking test, the extended event test, and the extra layout round. All of them serve the same goal of making each test cover every case its comments claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,9 +135,21 @@
         assertEquals(ReactNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/x", started.getStringExtra(ReactNativeActivity.EXTRAS_PATH));
 
-        // An empty path and a missing path both start no page.
+        // An empty path and a missing path both start no page, for either target.
         taroModule().goToFlutterPage(initPath(""));
+        taroModule().goToFlutterPage(Arguments.createMap());
+        taroModule().goTaroPage(initPath(""));
         taroModule().goTaroPage(Arguments.createMap());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A path nested under initialProperty, as the taro channel sends it, is not read here,
+        // so it counts as a missing path and starts no page either.
+        WritableMap nestedFlutter = Arguments.createMap();
+        nestedFlutter.putMap("initialProperty", initPath("/x"));
+        taroModule().goToFlutterPage(nestedFlutter);
+        WritableMap nestedTaro = Arguments.createMap();
+        nestedTaro.putMap("initialProperty", initPath("/x"));
+        taroModule().goTaroPage(nestedTaro);
         assertNull(shadow.getNextStartedActivity());
 
         // Finishes the current page.
@@ -152,6 +165,12 @@
         // taro channel.
         taroModule().getFlutterSpUtilData(initPath("/x"), answer);
         assertEquals("reject", answer.kind);
+        Answer storage = new Answer();
+        taroModule().getFlutterStorage(initPath("/x"), storage);
+        assertEquals("reject", storage.kind);
+        // The page still exists, so neither rejection is the missing-activity one.
+        assertFalse("Activity doesn't exist".equals(answer.message));
+        assertFalse("Activity doesn't exist".equals(storage.message));
 
         // Once the page is destroyed there is no current activity, and the rejection says so. A
         // null parameter map is accepted.
@@ -159,6 +178,11 @@
         taroModule().getFlutterStorage(null, answer);
         assertEquals("reject", answer.kind);
         assertEquals("Activity doesn't exist", answer.message);
+        // The other call is rejected the same way, also with a null parameter map.
+        Answer gone = new Answer();
+        taroModule().getFlutterSpUtilData(null, gone);
+        assertEquals("reject", gone.kind);
+        assertEquals("Activity doesn't exist", gone.message);
     }
 
     /** A document provider that describes one PDF; it reports its size only when it is set. */
@@ -253,6 +277,47 @@
     }
 
     @Test
+    public void taroModuleActsOnTheNewestReactPage() {
+        ReactNativeActivity first = reactPage("/a").get();
+        ReactNativeActivity second = reactPage("/b").get();
+        // Each page keeps its own initPath, although both run in the application's one React
+        // context.
+        ReactRootView firstRoot = (ReactRootView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView secondRoot = (ReactRootView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("/a", firstRoot.getAppProperties().getString("initPath"));
+        assertEquals("/b", secondRoot.getAppProperties().getString("initPath"));
+
+        // The page resumed last is the current activity, so only it is finished.
+        taroModule().popViewController();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void pickPdfFileWithoutAPageRejects() {
+        ActivityController<ReactNativeActivity> page = reactPage("/");
+        page.pause().stop().destroy();
+        Answer answer = new Answer();
+        // With no current activity nothing can host the document picker, so the pick is
+        // rejected at once and no request is started.
+        taroModule().pickPdfFile(answer);
+        assertEquals("reject", answer.kind);
+        assertEquals("Activity doesn't exist", answer.message);
+        assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+
+        // A new page picks normally afterwards; no pending promise is left from the rejection.
+        ReactNativeActivity next = reactPage("/").get();
+        Answer again = new Answer();
+        taroModule().pickPdfFile(again);
+        assertNull(again.kind);
+        Intent request = shadowOf(next).getNextStartedActivityForResult().intent;
+        shadowOf(next).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("reject", again.kind);
+        assertEquals("cancel", again.value);
+        assertEquals("Activity doesn't exist", answer.message);
+    }
+
+    @Test
     public void eventTrackingReachesZhuge() {
         reactPage("/");
         WritableMap amount = Arguments.createMap();
@@ -263,6 +328,15 @@
         taroModule().eventTracking("", amount);
         assertEquals(1, ShadowLog.getLogsForTag("ZhugeSDK").size());
         assertEquals("pay {\"amount\":3}", ShadowLog.getLogsForTag("ZhugeSDK").get(0).msg);
+
+        // A further named event is logged after the first, in call order, with string values
+        // quoted in its JSON.
+        WritableMap refund = Arguments.createMap();
+        refund.putString("reason", "late");
+        taroModule().eventTracking("refund", refund);
+        assertEquals(2, ShadowLog.getLogsForTag("ZhugeSDK").size());
+        assertEquals("pay {\"amount\":3}", ShadowLog.getLogsForTag("ZhugeSDK").get(0).msg);
+        assertEquals("refund {\"reason\":\"late\"}", ShadowLog.getLogsForTag("ZhugeSDK").get(1).msg);
     }
 
     @Test
@@ -335,5 +409,9 @@
         TranslucentCompat.setStatusBarColor(page, content, 10, true, Color.RED, true);
         // A WRAP_CONTENT height is left as it is; only a fixed height grows.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, content.getLayoutParams().height);
+        content.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+        TranslucentCompat.setStatusBarColor(page, content, 10, true, Color.RED, true);
+        // MATCH_PARENT is not a fixed height either, so it is left as it is too.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
     }
 }
